When the server answers an upload block with a success that carries no content, the upload is neither continued nor ended: it keeps its slot and stays unresolved. Such an upload should end as failed and free its slot, so queued uploads are not held up.

onSuccess does its work only under the test content != null. With a null content it logs "upload success" and returns, so no next block is sent, the row is not marked in the database, and upInfo stays in curUploads. That list is the record of occupied slots, so the upload goes on counting as running although no request is left that could end it. Each further empty reply ties up another slot in the same way, and once all of them are held, queued rows probably wait until the service is recreated.

I treat an empty reply as a failed block. Sending the same block again is tempting, but a server that keeps answering with nothing would turn that into an endless loop, and the failure path deliberately retries nothing. Only dropping upInfo from curUploads is not enough either: the row would stay unmarked, and a later fetch might well pick it up again. onFailure already does the right pair of steps, UploadDBUtil.fail followed by the removal, so both endings should share them in one small method.

Take an upload whose reply is null. Today curUploads still contains it afterwards and UploadDBUtil.fail is never called; with the change fail receives its token and the list no longer holds it. A reply with isfinished equal to 1 reaches the same check as before, and a reported Failture still logs its exception, then marks the row and frees the slot in the same order.

The visible difference for a user is that such an upload now shows up as failed instead of seeming to run forever. A test should drive the callback with a null content and pin down that the row is marked failed once, that its slot is free, and that no further block goes out. A second case through onFailure should confirm the same end state.

@@ -71,7 +71,12 @@
                     @Override
                     public void onSuccess(UploadFileRes content) {
                         MLog.d("upload", "upload success");
-                        if (content != null) {
+                        if (content == null) {
+                            // An empty reply does not say which block comes next, so the upload
+                            // cannot go on and must not keep its slot.
+                            MLog.e("upload", upInfo.hashCode + " got an empty reply");
+                            failUpload(upInfo);
+                        } else {
                             // A value of 1 is the only case that ends the upload; any other value
                             // means more blocks follow.
                             if (content.isfinished == 1) {
@@ -95,12 +100,17 @@
                     @Override
                     public void onFailure(Failture failture) {
                         MLog.e("upload", "upload failture", failture.getException());
-                        // A failed block marks the whole row failed and frees its slot; nothing
-                        // here retries it.
-                        UploadDBUtil.fail(upInfo.token);
-                        UploadService.this.curUploads.remove(upInfo);
+                        failUpload(upInfo);
                     }
                 });
+    }
+
+    /**
+     * A failed block marks the whole row failed and frees its slot; nothing here retries it.
+     */
+    private void failUpload(UploadInfo upInfo) {
+        UploadDBUtil.fail(upInfo.token);
+        curUploads.remove(upInfo);
     }
 
     @Override
